The crop screen shows photos in the orientation their pixels are stored in and ignores the EXIF orientation tag. Phone cameras often store a portrait shot as a landscape grid plus that tag, so the user has to crop a sideways picture and the saved file is sideways too. Rotated and mirrored photos should appear upright in the crop view, and so in the output. Images with no tag, or with one that can't be read, should load as they do now, as should all images on Android below 7.0. A photo that opens today must never fail to open because of its tag.

The load step opens the source Uri and passes the stream to `BitmapFactory.decodeStream`, and that bitmap is the result of the block. `decodeStream` returns the pixels in their stored order. It does not act on the EXIF orientation tag, and nothing near the call reads the tag either, so the information is lost before the picture reaches `clipImage`.

That matters here more than in a plain image viewer, because the user frames a region by eye and the screen then writes that region to a file. If the picture lies on its side, the crop has the right shape but the wrong content, and the written file carries the same mistake to whoever asked for it.

Take a portrait photo stored as 4000x3000 with orientation 6, which is `ORIENTATION_ROTATE_90`. Under the present lines the block yields a 4000x3000 bitmap and the person in the photo lies sideways. With the new lines the same file yields a 3000x4000 bitmap, turned a quarter clockwise, so the stored top-left corner ends up at the top right.

A second example is an image with no tag at all, such as a typical screenshot. `getAttributeInt` falls back to `ORIENTATION_NORMAL`, `orientationMatrix` returns null for that value, and `applyOrientation` returns the very bitmap that was decoded. No copy is made and the result matches today's, which is what I want for the common case.

The fix belongs at load time. I could instead rotate the clipped bitmap while saving, but then the user would still frame a sideways picture, and the crop rectangle's width and height would refer to the wrong axes. Once the bitmap is upright before it reaches the view, whatever happens after that works on correct pixels without knowing about EXIF.

For reading the tag I use the platform's `android.media.ExifInterface`. The androidx variant covers older systems, but it is a separate artifact and I don't know that the project depends on it. The platform constructor that takes an `InputStream` exists only from API 24, so `readOrientation` checks `Build.VERSION.SDK_INT` and reports normal orientation below that. Those devices keep the present behaviour, which is an acceptable limit for a change that adds no dependency.

A stream can't simply be shared between the decoder and the EXIF reader, because each consumes it from the start. I therefore open the Uri a second time. I decode first and read the tag afterwards, for two reasons: an undecodable image never pays for the second open, and a provider that only serves its content once still gives the decoder the full stream. In that last case the tag read fails or finds nothing, and the picture appears as stored.

Failure handling needs care because the surrounding `catch` turns any throwable into null, and the comment there says null finishes the screen as cancelled. If an EXIF error reached that `catch`, a photo with a damaged header that opens today would stop opening. `readOrientation` therefore has its own `catch` that falls back to normal orientation, and a null second stream leads to the same value.

Memory is the other risk. Rotating needs a second bitmap while the first is still alive. At four bytes per pixel, a 4000x3000 photo takes 48 MB, so source and copy together briefly need 96 MB. If that allocation fails, `applyOrientation` returns the source untouched. A sideways picture is still croppable, and it is what the user gets today, so this is better than closing the screen. The file already catches `Throwable` around its decode, so catching it here fits the existing style.

When the copy succeeds, I recycle the source straight away. At that point only this function holds it, and `createBitmap` returns a distinct object because the bitmap is transformed by a matrix that is never the identity. The recycle call comes after the copy exists, so the fallback path can never return a recycled bitmap.

The tag has eight defined values, and four of them involve mirroring. These are rarer than the plain rotations, but handling only 3, 6 and 8 would leave a known gap for the sake of four short branches. For `ORIENTATION_TRANSPOSE`, rotating by 90 degrees sends (x, y) to (-y, x), and scaling x by -1 then gives (y, x), which is exactly a transpose. For `ORIENTATION_TRANSVERSE`, rotating by -90 degrees gives (y, -x), and the same flip gives (-y, -x). Negative coordinates do no harm, because `createBitmap` shifts the transformed bounds back to the origin.

I pass false for the filter argument. Quarter turns and flips only move whole pixels, so there is nothing to interpolate. The mapping itself needs no activity state, so it sits in the companion object as an `internal` function. That lets a test in the module check the table directly. Zero, which means undefined, and any out-of-range number fall into the `else` branch along with 1 and leave the image alone.

Callers have nothing to adapt. `ColorImageSelectView` starts this activity with an ordinary intent, and no extra is introduced or reinterpreted. `PicsJobTest` builds the activity through Robolectric. Its source image probably carries no orientation tag, so it should take the unchanged path, but I still have to check that. The header comment describes the load step, so it has to mention the orientation as well.

Tests should pin down the mapping first: null for 0, 1 and an unknown value such as 9, and for 6 a matrix that turns a 4x3 bitmap into a 3x4 one with the top-left pixel moved to the top right. The two diagonal values deserve a check with distinct corner colours, because swapping them still gives the right dimensions. At the activity level, a small JPEG tagged 6 should produce an upright output file, and a Uri whose second open throws should still load the picture as stored.

@@ -2,9 +2,9 @@
  * Crops a caller-supplied image to the caller's aspect ratio and writes it to a file at an exact
  * pixel size. initView reads the source Uri, output path, target size and optional corner radius
  * from the launching Intent, and finishes cancelled if a required value is missing. It then sizes
- * the crop rectangle and decodes the image off the main thread into clipImage. Save clips,
- * rescales, writes the file and returns its path with RESULT_OK, while failure, close or back
- * returns RESULT_CANCELED.
+ * the crop rectangle, decodes the image off the main thread, turns it upright by its EXIF
+ * orientation and shows it in clipImage. Save clips, rescales, writes the file and returns its
+ * path with RESULT_OK, while failure, close or back returns RESULT_CANCELED.
  */
 package com.obbedor.lyzs.ui.activity
 
@@ -13,7 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import com.seldeno.lib_base.base.BaseVMBActivity
@@ -133,7 +135,11 @@
                 try {
                     // A null stream or an undecodable image both give null, which finishes the
                     // screen as cancelled.
-                    contentResolver.openInputStream(imageUri!!)?.use { BitmapFactory.decodeStream(it) }
+                    val decoded = contentResolver.openInputStream(imageUri!!)?.use { BitmapFactory.decodeStream(it) }
+                    // decodeStream ignores the EXIF orientation, so it is applied here. The tag is
+                    // read after the decode and through its own stream, so that reading it cannot
+                    // take any bytes away from the decoder.
+                    decoded?.let { applyOrientation(it, readOrientation(imageUri!!)) }
                 } catch (_: Throwable) {
                     null
                 }
@@ -150,6 +156,53 @@
     fun cancelAndFinish() {
         setResult(Activity.RESULT_CANCELED)
         finish()
+    }
+
+    /**
+     * Reads the EXIF orientation of the image behind [uri]. A missing or unreadable tag counts as
+     * ORIENTATION_NORMAL, so a damaged header never stops an image from loading.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        // The platform ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (_: Throwable) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns [source] turned upright for the given EXIF [orientation]. When a new bitmap is
+     * created, [source] is recycled; otherwise [source] itself is returned.
+     */
+    private fun applyOrientation(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return source
+        return try {
+            // Quarter turns and flips only move whole pixels, so no filtering is needed.
+            val upright = Bitmap.createBitmap(
+                source,
+                0,
+                0,
+                source.width,
+                source.height,
+                matrix,
+                false
+            )
+            source.recycle()
+            upright
+        } catch (_: Throwable) {
+            // Running out of memory for the copy leaves the image as stored, which can still be
+            // cropped.
+            source
+        }
     }
 
     override fun onBackPressed() {
@@ -168,5 +221,30 @@
          * Width of the crop rectangle in dp, converted to pixels in initView.
          */
         private const val CROP_PREVIEW_SIZE_DP = 280
+
+        /**
+         * Returns the transform that makes an image with the given EXIF orientation upright, or
+         * null if the image needs none. Undefined and unknown values need none.
+         */
+        internal fun orientationMatrix(orientation: Int): Matrix? {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { postScale(-1f, 1f) }
+                ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { postRotate(180f) }
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { postScale(1f, -1f) }
+                // Mirrored along the main diagonal: (x, y) becomes (y, x).
+                ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+                    postRotate(90f)
+                    postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { postRotate(90f) }
+                // Mirrored along the other diagonal: (x, y) becomes (-y, -x).
+                ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+                    postRotate(-90f)
+                    postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { postRotate(-90f) }
+                else -> null
+            }
+        }
     }
 }
